The three identity provider lookups each carry their own copy of the rule that drops unmappable providers and of the rule that picks an error message for a failed response. The two login methods that return a token list repeat the same message choice as well. A correction to either rule has to be made in every copy, and a missed copy would make sign-in behave differently depending on the entry point. Each rule should be stated once per result type. Callers must see no difference in results, messages, provider order or not-found handling.

The lookups by email, by slug and by organization all turn a successful response into `IdentityProvidersFound` with the same loop. They create an empty `arrayListOf<IdentityProvider>()`, call `toModel` on each provider and append the value only when it is not null. The loop is written out in full three times. Only the email lookup has a comment saying both that unmappable providers are dropped and that an empty list still counts as found, so somebody who opens the slug lookup is told of the null-dropping mapping but has to infer the point about empty lists.

The failure side repeats in the same way. Each lookup has an `errorMessage != null` branch that wraps the server's message, followed by an `else` branch that wraps `R.string.ui_error_genericClient`. `loginWithEmail` and `loginWithProvider` contain the same pair of branches for `TokenListResult.Error`. The code therefore makes one decision, which is to use the server's message if there is one and the generic message otherwise, and it spells that decision out five times across two result types.

None of this is wrong today, because the copies agree. The risk lies in the next modification. If someone decides that unmappable providers need different treatment and updates only the email lookup, the slug and organization lookups keep the old rule and the compiler has no reason to object. Since all three return the same `IdentityProvidersResult`, whoever consumes that result would probably assume that it means the same thing regardless of which lookup produced it.

I want one place per rule and per result type. `identityProvidersFound` takes the mapped providers, drops the nulls and wraps the rest. `identityProvidersError` takes the nullable message and applies the fallback. `tokenListError` does the same for `TokenListResult`. The `when` in each method then keeps only what is specific to that method, which is the set of branches and their order.

The obvious larger step is a single helper that takes the whole response and returns the finished result. I decide against it because the lookups differ in their branches. The email lookup has no not-found case, the slug lookup checks 404 ahead of success, and the organization lookup checks it after success. A shared function would need a flag for the not-found case, and the flag would hide the difference that a reader most needs to see. Keeping the `when` in each method leaves that difference in plain view.

A second alternative is one function that returns only the message string and serves both result types. It would be slightly shorter, but every call site would still have to wrap the string in the right error class. Returning the finished result makes each failing branch a single call and matches how the success helper works. The cost is that the elvis expression with `ui_error_genericClient` appears in two helpers, and I accept that in exchange for the simpler branches.

`identityProvidersFound` accepts a `List<IdentityProvider?>` rather than the raw API providers. Each lookup therefore calls `map { it.toModel() }` on its own `response.body().providers`, and the helper never has to know the response element type. The two login methods already map their organization tokens with the same expression, so the idiom is familiar in this class. The null filtering, which is the part that carries the rule, sits entirely inside the helper.

For the filtering I use `filterNotNullTo` with an `arrayListOf<IdentityProvider>()` as its destination. Plain `filterNotNull` would probably do, since `IdentityProvidersFound` most likely declares a `List` parameter. The present code passes an `ArrayList`, though, and keeping that type means that I don't depend on the declaration. The order of the surviving providers is the order of the input, exactly as with the loop.

Take a lookup by email whose body holds three providers, where `toModel` returns null for the second. The present loop appends the first and the third, and the result is `IdentityProvidersFound` with two entries. Under the new lines, `map` gives a list of three with a null in the middle, and `filterNotNullTo` copies the first and the third into a new list. The result is again `IdentityProvidersFound` with the same two entries in the same order. If the body holds no providers, both versions give `IdentityProvidersFound` with an empty list.

Now take a 500 response to the slug lookup. If `errorMessage` is null, the present code skips the not-found, success and message branches and wraps the generic client string. If it is "Try later", the third branch wraps that text. With the new lines both cases reach `else`, and `identityProvidersError` returns the generic string for null and "Try later" otherwise. The same two inputs give the same texts inside `TokenListResult.Error` for the login methods.

An empty message deserves a thought, because it is easy to alter by accident. The present test is `errorMessage != null`, so an empty string counts as a message and is passed through. The elvis operator also reacts only to null, so an empty string is still passed through. I deliberately don't use `isNullOrEmpty` or a similar check, since that would change what the user reads, and this work is meant to leave every text as it is.

The email lookup needs care with its comment. It now says that a failed response, including a 404, ends in the message branch or in the generic branch. Once those two branches become one, the comment has to say that every failed response ends in that single branch, still because this method has no not-found case. The explanation about dropped providers and empty lists moves to the documentation of `identityProvidersFound`, where it applies to all three lookups instead of one.

Nothing changes for the code that builds this class. `AccountsModule` constructs it from a context and a login client, and `RefreshTokenWorkerTest` and `EmailSignInTest` do the same. The constructor keeps both parameters, and the three helpers are private, so no new name becomes available to callers. The token list helper sits directly after `loginWithEmail`, while the two provider helpers stand at the top of the class, just ahead of the first lookup.

Tests should pin the shared rules through each public method, because the helpers themselves are private. For each of the three lookups, I would check a body with one unmappable provider among three, an empty body list, a failure with a server message and a failure without one. A 404 should give `IdentityProvidersNone` for slug and organization but an error for email, even when the response carries a message. For the two login methods, the pair of failure cases is enough. All of these should pass both before and after the work, which is the point of a rewrite that preserves behaviour.

@@ -37,6 +37,26 @@
 ) : LoginRepository {
 
     /**
+     * Wraps mapped providers for the three identity provider lookups. Providers that map to null
+     * are dropped, so three API providers with one unmappable give IdentityProvidersFound with
+     * two. An empty list still counts as found, not as none.
+     */
+    private fun identityProvidersFound(mappedProviders: List<IdentityProvider?>): IdentityProvidersResult {
+        val identityProviders = mappedProviders.filterNotNullTo(arrayListOf<IdentityProvider>())
+        return IdentityProvidersResult.IdentityProvidersFound(identityProviders)
+    }
+
+    /**
+     * Reports a failed lookup with the server's error message, or with the generic client message
+     * when there is none.
+     */
+    private fun identityProvidersError(errorMessage: String?): IdentityProvidersResult {
+        return IdentityProvidersResult.IdentityProvidersError(
+            errorMessage ?: context.getString(R.string.ui_error_genericClient),
+        )
+    }
+
+    /**
      * Finds the identity providers that match an email address.
      */
     override fun getIdentityProvidersByEmail(email: String): IdentityProvidersResult {
@@ -56,28 +76,12 @@
         val errorMessage = response.errorMessage(context)
         result = when {
             response.isSuccessful() -> {
-                val apiProviders = response.body().providers
-                val identityProviders = arrayListOf<IdentityProvider>()
-                // Providers whose toModel returns null are dropped, so three API providers with
-                // one unmappable give IdentityProvidersFound with two. An empty list still counts
-                // as found, not as none.
-                apiProviders.forEach { identityProviderResponse ->
-                    val identityProvider = identityProviderResponse.toModel()
-                    if (identityProvider != null) {
-                        identityProviders += identityProvider
-                    }
-                }
-                IdentityProvidersResult.IdentityProvidersFound(identityProviders)
-            }
-            // Any failed response, including a 404, ends here or in the generic branch, because
-            // this method has no not-found case.
-            errorMessage != null -> {
-                IdentityProvidersResult.IdentityProvidersError(errorMessage)
-            }
-            else -> {
-                IdentityProvidersResult.IdentityProvidersError(
-                    context.getString(R.string.ui_error_genericClient),
-                )
+                identityProvidersFound(response.body().providers.map { it.toModel() })
+            }
+            // Any failed response, including a 404, ends here, because this method has no
+            // not-found case.
+            else -> {
+                identityProvidersError(errorMessage)
             }
         }
         return result
@@ -170,23 +174,10 @@
                 IdentityProvidersResult.IdentityProvidersNone
             }
             response.isSuccessful() -> {
-                val apiProviders = response.body().providers
-                val identityProviders = arrayListOf<IdentityProvider>()
-                apiProviders.forEach { identityProviderResponse ->
-                    val identityProvider = identityProviderResponse.toModel()
-                    if (identityProvider != null) {
-                        identityProviders += identityProvider
-                    }
-                }
-                IdentityProvidersResult.IdentityProvidersFound(identityProviders)
-            }
-            errorMessage != null -> {
-                IdentityProvidersResult.IdentityProvidersError(errorMessage)
-            }
-            else -> {
-                IdentityProvidersResult.IdentityProvidersError(
-                    context.getString(R.string.ui_error_genericClient),
-                )
+                identityProvidersFound(response.body().providers.map { it.toModel() })
+            }
+            else -> {
+                identityProvidersError(errorMessage)
             }
         }
         return result
@@ -210,16 +201,21 @@
                 val organizationTokens = response.body().organizationTokens.map { it.toModel() }
                 TokenListResult.Success(organizationTokens)
             }
-            errorMessage != null -> {
-                TokenListResult.Error(errorMessage)
-            }
-            else -> {
-                TokenListResult.Error(
-                    context.getString(R.string.ui_error_genericClient),
-                )
-            }
-        }
-        return result
+            else -> {
+                tokenListError(errorMessage)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reports a failed login with the server's error message, or with the generic client message
+     * when there is none. Both logins that return a token list use it.
+     */
+    private fun tokenListError(errorMessage: String?): TokenListResult {
+        return TokenListResult.Error(
+            errorMessage ?: context.getString(R.string.ui_error_genericClient),
+        )
     }
 
     /**
@@ -271,13 +267,8 @@
                 val organizationTokens = response.body().organizationTokens.map { it.toModel() }
                 TokenListResult.Success(organizationTokens)
             }
-            errorMessage != null -> {
-                TokenListResult.Error(errorMessage)
-            }
-            else -> {
-                TokenListResult.Error(
-                    context.getString(R.string.ui_error_genericClient),
-                )
+            else -> {
+                tokenListError(errorMessage)
             }
         }
         return result
@@ -302,24 +293,13 @@
         val errorMessage = response.errorMessage(context)
         result = when {
             response.isSuccessful() -> {
-                val apiProviders = response.body().providers
-                val identityProviders = arrayListOf<IdentityProvider>()
-                apiProviders.forEach { identityProviderResponse ->
-                    val identityProvider = identityProviderResponse.toModel()
-                    if (identityProvider != null) {
-                        identityProviders += identityProvider
-                    }
-                }
-                IdentityProvidersResult.IdentityProvidersFound(identityProviders)
+                identityProvidersFound(response.body().providers.map { it.toModel() })
             }
             response.code == 404 -> {
                 IdentityProvidersResult.IdentityProvidersNone
             }
-            errorMessage != null -> {
-                IdentityProvidersResult.IdentityProvidersError(errorMessage)
-            }
-            else -> {
-                IdentityProvidersResult.IdentityProvidersError(context.getString(R.string.ui_error_genericClient))
+            else -> {
+                identityProvidersError(errorMessage)
             }
         }
         return result
